The search results tests repeat the same long look-ups wherever they need something from the screen. The rows are read by unwrapping `adapterItems` each time, the location sheet is found through a filter over the fragment list, and list rows are looked up once for the wait and again with `!!` for the touch. The assertions are hard to pick out behind this. Each look-up should be stated once and read as what it fetches, so that the tests show their intent. Every existing check, wait and wait description must stay as it is.

The tests ask the screen for only a few things: its rows, the listings among those rows, a particular fragment, and the view of a laid-out row. None of these has a name today. The first test alone writes `viewModel.adapterItems.get()!!` four times: in the two waits, in the `listings` value and in the index look-up. The paging test writes it once more inside `shown()`. A reader has to parse the unwrapping and the type filter each time to learn that the line simply means "the listings on screen".

The fragment look-ups have the same shape. `fragments.filterIsInstance<...>().single()` appears three times in the location test, twice for `EditLocationFilterBottomSheetFragment` and once for `LocationSearchBottomSheet`. The strictness of `single()` matters there, because a comment relies on it to catch a restore that leaves none or two of either fragment. That intent belongs to the look-up itself, not to a remark above one of its uses.

The row look-ups are the most awkward part. Both touches first wait for `findViewHolderForAdapterPosition` to be non-null, then call it again with `!!` to reach `itemView`. The wait and the unwrapping are two halves of one operation, but they are separate statements, and nothing except their order ties them together. The position also has to be typed the same way in both.

I want small private helpers in the test class, written as extensions on the types they read from. `adapterRows` and `shownListings` extend `SRPActivity`, `onlyFragment` extends `FragmentManager`, and `awaitRow` extends `RecyclerView`. Extending the activity rather than the view model means that I do not have to name the view model's type, and the first test can drop its `viewModel` local. The paging test keeps its own local because it still calls `loadMoreListings` on it.

Local variables would be the obvious alternative, but they do not work for the rows. The waits must read `adapterItems` afresh on every poll, so a list captured before the wait could stay empty while the screen fills. A function keeps each read live. I also keep `adapterRows` separate from `shownListings`, since the promo wait and the index look-up need every row, not only the listings.

Take a list of three rows: the promo area, then listing A, then listing B. At present the results wait sees `any` return true, the filter and map give A and B, and `indexOfFirst` gives 1. With the helpers, `shownListings()` gives A and B, so `isNotEmpty()` is true, and `adapterRows().indexOfFirst` still gives 1. For an empty list, `any` is false today and `isNotEmpty()` is false afterwards, so the wait carries on in both cases. A null list still fails through `!!`, now in a single place.

`awaitRow` needs some care about which view it returns. It could remember the view found while polling, which would save a look-up. However, I do not want to depend on whether `idleUntil` does any further work after its condition holds, because a remembered view might then be out of date. So the helper looks the row up again after the wait, exactly as the tests do now. For position 0 in the places list, it waits under the description "places listed" and returns the same `itemView` that the present lines touch.

Scrolling stays in the first test and does not move into `awaitRow`. The places list is touched at position 0 without any scroll today, and adding one would change what that test does. The explanation that an unlaid-out row has no view holder moves to the helper, together with the note that a position outside the visible part must be scrolled to first. The test keeps a short comment saying why its scroll comes before the wait.

The paging test needs its filter on `promotionType` left where it is. Promoted listings come on top of the counted results, so `shownListings` must include them and `shown()` must go on removing them. If the helper dropped them, the first test would silently stop checking the make, price range and order of promoted listings. I state in the helper's comment that promoted listings are included, so that nobody moves the filter later.

No new test case is called for, because the three tests already exercise every helper, and the assertions themselves do not change. What must hold is that `onlyFragment` still throws for zero or two matches, which it does by keeping `single()`, and that the wait descriptions still reach `idleUntil` unchanged. The comment that mentions `single()` has to name `onlyFragment` instead. The only new imports are `View`, `Fragment` and `FragmentManager`, and all three belong to the platform and the fragment library that these tests already work with.

@@ -9,7 +9,10 @@
  */
 package ecg.move.srp
 
+import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import ecg.move.AppGraph
@@ -44,15 +47,14 @@
             SRPActivity.startActivityFromParams(it, "MAKE_MODEL=honda&PRICE=15000,40000", SearchSorting.PRICE_ASCENDING)
         }
         val srp = Robolectric.buildActivity(SRPActivity::class.java, intent).setup().get()
-        val viewModel = srp.srpViewModel
         // Both waits are needed: the listings and the promo area arrive separately, so asserting
         // after only one could see a partial list.
-        AppGraph.idleUntil("results shown") { viewModel.adapterItems.get()!!.any { it is ListingDisplayObject } }
+        AppGraph.idleUntil("results shown") { srp.shownListings().isNotEmpty() }
         AppGraph.idleUntil("online-buying promo shown") {
-            viewModel.adapterItems.get()!!.any { it is SRPActivityComponentViewModel.DigitalRetailPromotionalArea }
+            srp.adapterRows().any { it is SRPActivityComponentViewModel.DigitalRetailPromotionalArea }
         }
 
-        val listings = viewModel.adapterItems.get()!!.filterIsInstance<ListingDisplayObject>().map { it.listing }
+        val listings = srp.shownListings()
         // shown serves only as the failure message of the next assertion, so a failing run prints
         // each make and price it saw.
         val shown = listings.map { "${it.make} ${it.price?.amount}" }
@@ -67,12 +69,11 @@
         val list = srp.findViewById<RecyclerView>(R.id.list)
         // The index is taken from adapterItems and then used as a RecyclerView adapter position,
         // so the test relies on the two lining up.
-        val first = viewModel.adapterItems.get()!!.indexOfFirst { it is ListingDisplayObject }
+        val first = srp.adapterRows().indexOfFirst { it is ListingDisplayObject }
+        // Only a laid-out row has a view to touch, so the list is scrolled to the listing first.
         list.scrollToPosition(first)
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, hence the
-        // scroll before it and this wait before the touch.
-        AppGraph.idleUntil("a listing laid out") { list.findViewHolderForAdapterPosition(first) != null }
-        AppGraph.touch(list.findViewHolderForAdapterPosition(first)!!.itemView.findViewById(ecg.move.components.R.id.listing_title))
+        val row = list.awaitRow(first, "a listing laid out")
+        AppGraph.touch(row.findViewById(ecg.move.components.R.id.listing_title))
         // Each nextStartedActivity call pops one recorded intent, and null ends the sequence.
         // Other started screens are therefore skipped, and vip is null if no listing screen was
         // started.
@@ -91,7 +92,7 @@
             .setup().get()
         val viewModel = srp.srpViewModel
         // Promoted listings lead the first page on top of the results that the total counts.
-        fun shown() = viewModel.adapterItems.get()!!.filterIsInstance<ListingDisplayObject>().map { it.listing }.filter { it.promotionType == null }
+        fun shown() = srp.shownListings().filter { it.promotionType == null }
         AppGraph.idleUntil("first page shown") { shown().isNotEmpty() }
         // One page is requested at a time. Each wait needs the count to grow past its value from
         // before the call, so no page is asked for while the previous one is still arriving.
@@ -121,25 +122,47 @@
         // lookup.
         controller.get().locationFilterViewModel.changeLocationClicked()
         AppGraph.idleMain()
-        controller.get().supportFragmentManager.fragments.filterIsInstance<EditLocationFilterBottomSheetFragment>().single().viewModel.onAddressClick()
+        controller.get().supportFragmentManager.onlyFragment<EditLocationFilterBottomSheetFragment>().viewModel.onAddressClick()
         AppGraph.idleMain()
 
         // recreate rebuilds the activity, so the sheet and its nested search must be found again
-        // in the new fragment managers. single() fails if restoring left none or two of either.
+        // in the new fragment managers. onlyFragment fails if restoring left none or two of either.
         val srp = controller.recreate().get()
         AppGraph.idleMain()
-        val sheet = srp.supportFragmentManager.fragments.filterIsInstance<EditLocationFilterBottomSheetFragment>().single()
-        val search = sheet.childFragmentManager.fragments.filterIsInstance<LocationSearchBottomSheet>().single().dialog!!
+        val sheet = srp.supportFragmentManager.onlyFragment<EditLocationFilterBottomSheetFragment>()
+        val search = sheet.childFragmentManager.onlyFragment<LocationSearchBottomSheet>().dialog!!
         // The restored search dialog must be showing, not just present as a fragment.
         assertTrue(search.isShowing)
         // Typing into the field starts the place search, and the first row is touched once it is
         // bound.
         search.findViewById<EditText>(ecg.move.components.R.id.list_input_field).setText("Vancouver")
         val places = search.findViewById<RecyclerView>(ecg.move.components.R.id.recycler_view)
-        AppGraph.idleUntil("places listed") { places.findViewHolderForAdapterPosition(0) != null }
-        AppGraph.touch(places.findViewHolderForAdapterPosition(0)!!.itemView)
+        AppGraph.touch(places.awaitRow(0, "places listed"))
         // orEmpty keeps the wait from failing on a null address while the picked place is still
         // being applied.
         AppGraph.idleUntil("place set") { sheet.viewModel.addressObservable.get().orEmpty().contains("Vancouver") }
     }
+
+    /** Every row the view model holds for the list at this moment, in list order. */
+    private fun SRPActivity.adapterRows() = srpViewModel.adapterItems.get()!!
+
+    /** The listings among [adapterRows], in the same order and with the promoted ones included. */
+    private fun SRPActivity.shownListings() = adapterRows().filterIsInstance<ListingDisplayObject>().map { it.listing }
+
+    /** The one fragment of type [T] in this manager. Fails if there is none or more than one. */
+    private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /**
+     * Waits until the row at [position] is laid out and returns its view. [what] describes the
+     * wait.
+     *
+     * findViewHolderForAdapterPosition is null for a row that is not laid out, so a position
+     * outside the visible part of the list has to be scrolled to first.
+     */
+    private fun RecyclerView.awaitRow(position: Int, what: String): View {
+        fun row() = findViewHolderForAdapterPosition(position)?.itemView
+        AppGraph.idleUntil(what) { row() != null }
+        return row()!!
+    }
 }
